Adding site photos from the gallery is slow and fragile. The picker returns one image per trip, so filling a house's grid means reopening it again and again. An image whose provider gives no file path is either rejected or ends up as an entry with no local file behind it. Let users choose several gallery photos in one go, still holding the house to nine, and accept images that have no file path. If some photos cannot be read, keep the others and say how many failed. The screen must stay responsive while photos are brought in.

The gallery path today is built around exactly one image. onSystemPic launches ACTION_PICK without asking for multiple selection, and the result branch reads only data.getData(). Whatever else the result might carry is ignored. For a screen whose chooser allows up to nine photos, a user who already has the shots on the phone goes through the popup and the gallery once per photo.

The second weakness sits in how the picked URI becomes a path. The branch queries the DATA column, calls moveToFirst and takes the string. If the provider returns no cursor or lacks the column, an exception lands in the catch and the user sees 获取图片失败！. If the column exists but its value is null, nothing throws: imagePath is null, model.localUrl is set to null, and that model still goes to addItem and addPic. The grid then holds an entry with no local file. Providers that serve cloud or document images probably behave in one of these ways, and selecting several images at once makes meeting one more likely.

So I treat this as one piece of work: an import step that takes a list of URIs, turns each into a usable local path, and hands the successes on together. Looping the existing code over several URIs would be smaller, but the try block wraps everything, so one bad image would drop all those after it, and the null path would remain. Resolving each image on its own is what makes a partial result possible.

For the selection itself I keep ACTION_PICK and add EXTRA_ALLOW_MULTIPLE. Switching to ACTION_GET_CONTENT is the alternative, and the extra is documented mainly for that kind of action, but it would change which picker users see. A gallery that ignores the extra still returns a single URI, which keeps working. I only ask for multiple selection when more than one place is free, so with eight photos in the grid the picker stays single.

Results with several images arrive in ClipData, while a single one may come in getData, in ClipData or in both. I read the clip first, skip repeated URIs, and fall back to getData only when the clip gives nothing. That way one image present in both places is imported once. If neither yields a URI, the existing 图片不存在,请重新选择 toast stays as it is.

The limit needs care, because the chooser checks the count before the gallery opens and knows nothing about how many images come back. I compute the free places when the result arrives and take the first ones in the order returned. With seven photos in the grid and four picked, today's code would see only the single URI from getData; the new code finds two free places, imports the first two and shows the existing limit message. The number nine moves into a constant, so the chooser and the import cannot drift apart.

That check also changes one single-pick case. If the presenter's list reaches the adapter while the gallery is open and fills the grid, the present code adds a tenth photo; the new code finds no free place, shows the limit message and imports nothing. One gap remains: if the activity is recreated while the gallery is in front, the adapter may still be empty when the result comes in, so the count is too low. The single pick already has that problem, and solving it would mean waiting for the load, which I leave alone.

For an image without a path I copy its stream into the app directory under the new photo id plus .jpg, then pass it through saveImage, the same scaling step whose boolean the camera branch relies on. Take a URI whose DATA value is null: at present it produces a model with localUrl null. Under the new lines the query gives null, the stream is copied, and localUrl is the path in the app directory. If copying or scaling fails, the partial file is deleted and the image counts as failed. Images with a real path keep using it directly, with no copy and no scaling, as they do now.

Copying and scaling up to nine images does not belong on the main thread, so the resolving runs on a worker. I generate the ids before it starts and build the models after it ends, so IdGenerator, HousePicModel, the adapter and the presenter are still touched only on the main thread. Apart from logging and the post back to the handler, the worker touches only the content resolver, the file system and ImageLoader2. Whether scaleAndSaveBitmap is safe away from the main thread still has to be checked, though it takes only a path, two sizes and a name. The way back goes through the existing handler, whose comment already explains that it runs on the main thread.

While the worker runs, the progress message is up and the chooser refuses to open. Without that refusal a second trip could count free places before the first batch has landed and push the grid over nine. Other actions need no such block: a list the presenter sets in the meantime replaces the adapter's data, and the imported photos are then added to that list.

The user may leave before the import ends. I still save the photos then, since the user chose them and the presenter can store them without the grid. Only hideProgress is skipped once the activity is destroyed, because touching a progress indicator on a dead window is risky. A flag set in onDestroy does this; isFinishing alone would miss a destruction caused by a configuration change. The failure toasts use the application context, so they work after the screen is gone.

Saving happens once for the whole batch. saveAll already takes a list, and addPic wraps a single model only to satisfy that, so passing all successes in one call fits its signature. I keep the try around adding and saving, so a failure there still ends in 获取图片失败！. When every image fails, the message is that same text; when only some fail, it names the count, for example 有1张图片获取失败！ for one bad image out of three. addPic itself is untouched.

Nothing changes for the presenter's calls: setPics, refreshPics, showMessage, showToastOnUi, onDeleteSuccess and logout keep their signatures and behaviour. What a user notices on a plain single pick is a brief progress message, and that the photo appears a moment after returning instead of immediately. The header comment says each photo is saved on its own, and the saveImage comment ties its result to the camera branch only; both become untrue, so they need rewording.

Tests should pin down the counts and the mixed outcomes. Four picks with seven photos present must add exactly two, in order, with one saveAll call. A clip and a data URI naming the same image must add one photo. A null DATA value must end with a non-empty localUrl in the app directory, and an unreadable URI among good ones must leave the good ones saved, no leftover file, and a toast with the right number. Destroying the activity during an import must still lead to the save without a call to hideProgress.

@@ -3,14 +3,17 @@
  * handing storage and network work to a HousePicPresenter. The house number from the launching
  * intent is passed to the presenter's load and delete calls, and loading starts one second after
  * the views are built. New photos come from the gallery or the camera through ImagePickPopup
- * callbacks and onActivityResult. Each one becomes a HousePicModel that is added to the adapter
- * and saved on its own. Public methods such as setPics, refreshPics, showMessage and
+ * callbacks and onActivityResult. Each one becomes a HousePicModel that is added to the adapter.
+ * A camera photo is saved on its own; several gallery photos can be picked at once, are resolved
+ * to local files on a worker thread and are saved together. At most MAX_PICS photos are kept per
+ * house. Public methods such as setPics, refreshPics, showMessage and
  * onDeleteSuccess update the adapter and hide the progress indicator, and bus event 45 refreshes a
  * single item.
  */
 package com.teltedor.measure.view.draw;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +53,10 @@
 import com.teltedor.measure.widget.ImagePickPopup;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class HousePicManagerActivity extends BaseActivity implements View.OnClickListener, EventBus.EventListener, ImagePickPopup.ImagePickListener {
@@ -84,6 +91,12 @@
     private static final int REQUEST_PERMISSION = 17;
 
     /**
+     * Most photos the grid may hold. The chooser checks it before opening, and a gallery import
+     * checks it again because one result can bring several photos.
+     */
+    private static final int MAX_PICS = 9;
+
+    /**
      * Id of the photo being captured. takePhoto sets it before launching the camera, and the
      * camera result rebuilds the same file path from it, so it must not change in between.
      */
@@ -91,9 +104,36 @@
 
     /**
      * Created with the activity, so runnables posted to it run on the main thread; the delayed
-     * load and showToastOnUi both rely on this.
+     * load, showToastOnUi and the end of a gallery import all rely on this.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the start of a gallery import until its photos are in the adapter. Read and
+     * written on the main thread only.
+     */
+    private boolean importing = false;
+
+    /**
+     * Set in onDestroy, so an import that ends later saves its photos but leaves the progress
+     * indicator alone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * One gallery photo on its way into the grid. localPath is filled in by the worker thread and
+     * stays null when the photo cannot be read.
+     */
+    private static class PickedPic {
+        final Uri uri;
+        final String picNo;
+        String localPath;
+
+        PickedPic(Uri uri, String picNo) {
+            this.uri = uri;
+            this.picNo = picNo;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,9 +341,15 @@
 
     //弹出照片提示
     private void showPicChooser() {
-        // The grid holds at most 9 photos: at 9 items the popup is not shown and a limit toast
-        // appears instead.
-        if (picAdapter.getItemCount() < 9) {
+        // Photos still being imported are not in the adapter yet, so its count cannot be trusted
+        // until the import ends.
+        if (importing) {
+            showToast("图片导入中,请稍候");
+            return;
+        }
+        // The grid holds at most MAX_PICS photos: once it is full the popup is not shown and a
+        // limit toast appears instead.
+        if (picAdapter.getItemCount() < MAX_PICS) {
             ImagePickPopup popup = ImagePickPopup.create((Context) this);
             popup.show(findViewById(R.id.ll_house_pics));
             popup.setListener((ImagePickPopup.ImagePickListener) this);
@@ -325,6 +371,9 @@
     @Override
     public void onSystemPic() {
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Multiple selection is offered only while more than one place is free. A gallery that
+        // does not know the extra ignores it and returns a single photo.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, picAdapter.getItemCount() < MAX_PICS - 1);
         startActivityForResult(i, REQUEST_PICK);
     }
 
@@ -363,32 +412,7 @@
         // Results other than RESULT_OK are ignored, including a cancelled camera, and leave
         // currentPhotoNo as takePhoto set it.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK) {
-            Uri imgUri = data.getData();
-            if (imgUri != null) {
-                try {
-                    // Turns the gallery URI into a file path through the DATA column. A null
-                    // cursor or a missing column throws and lands in the catch, which shows a
-                    // failure toast.
-                    Cursor cursor = getContentResolver().query(imgUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null, null);
-                    cursor.moveToFirst();
-                    String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    cursor.close();
-
-                    // A gallery pick gets its own new id, and currentPhotoNo is cleared right
-                    // after use because no capture is pending.
-                    currentPhotoNo = IdGenerator.generate();
-                    HousePicModel model = HousePicModel.newInstance(currentPhotoNo,houseNo);
-                    model.localUrl = imagePath;
-                    Logger.e(TAG, "local image path:" + imagePath);
-                    currentPhotoNo = null;
-                    picAdapter.addItem(model);
-                    addPic(model);
-                } catch (Exception e) {
-                    Toast.makeText(FWApplication.getInstance(), "获取图片失败！", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "图片不存在,请重新选择", Toast.LENGTH_SHORT).show();
-            }
+            importPickedPics(collectPickedUris(data));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
             try {
                 // Must be built exactly as in takePhoto so it points to the file the camera wrote.
@@ -413,7 +437,8 @@
 
     private boolean saveImage(String path, String imageUrl) {
         // Passes 480, 800 and a file name of the photo id plus .jpg to
-        // ImageLoader2.scaleAndSaveBitmap; its boolean is the camera branch's only success signal.
+        // ImageLoader2.scaleAndSaveBitmap; its boolean is the only success signal for camera
+        // photos and for gallery photos copied into the app directory.
         return ImageLoader2.scaleAndSaveBitmap(path, 480.0F, 800.0F, imageUrl + ".jpg");
     }
 
@@ -422,6 +447,175 @@
         ArrayList<HousePicModel> dd = new ArrayList<>();
         dd.add(model);
         presenter.saveAll(dd);
+    }
+
+    /**
+     * Reads the picked photos from a gallery result, in the order the gallery gives them. Several
+     * photos come as clip data; a single one may come there, as the intent's data, or as both, so
+     * the intent's data is used only when the clip holds nothing.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Takes as many photos as the grid has room for and resolves them on a worker thread. Ids are
+     * generated here and models are built in onImportFinished, so both stay on the main thread.
+     */
+    private void importPickedPics(ArrayList<Uri> uris) {
+        if (uris.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "图片不存在,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int room = MAX_PICS - picAdapter.getItemCount();
+        if (uris.size() > room) {
+            showToast(getString(R.string.pic_number_toast));
+        }
+        if (room <= 0) {
+            return;
+        }
+
+        final ArrayList<PickedPic> pics = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (pics.size() >= room) {
+                break;
+            }
+            pics.add(new PickedPic(uri, IdGenerator.generate()));
+        }
+
+        importing = true;
+        showProgress("图片导入中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PickedPic pic : pics) {
+                    pic.localPath = resolveLocalPath(pic);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(pics);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds every photo that got a local path and saves them in one call. The photos are saved even
+     * when the activity is already gone.
+     */
+    private void onImportFinished(ArrayList<PickedPic> pics) {
+        importing = false;
+        if (!destroyed) {
+            hideProgress();
+        }
+        try {
+            ArrayList<HousePicModel> added = new ArrayList<>();
+            for (PickedPic pic : pics) {
+                if (TextUtils.isEmpty(pic.localPath)) {
+                    continue;
+                }
+                HousePicModel model = HousePicModel.newInstance(pic.picNo, houseNo);
+                model.localUrl = pic.localPath;
+                Logger.e(TAG, "local image path:" + pic.localPath);
+                picAdapter.addItem(model);
+                added.add(model);
+            }
+            if (added.size() > 0) {
+                presenter.saveAll(added);
+            }
+
+            int failed = pics.size() - added.size();
+            if (failed == pics.size()) {
+                Toast.makeText(FWApplication.getInstance(), "获取图片失败！", Toast.LENGTH_SHORT).show();
+            } else if (failed > 0) {
+                Toast.makeText(FWApplication.getInstance(), "有" + failed + "张图片获取失败！", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(FWApplication.getInstance(), "获取图片失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A photo with a file path is used where it lies; any other is
+     * copied into the app directory. Returns null when neither works.
+     */
+    private String resolveLocalPath(PickedPic pic) {
+        String path = queryImagePath(pic.uri);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return copyToAppDir(pic);
+    }
+
+    private String queryImagePath(Uri uri) {
+        // Turns the gallery URI into a file path through the DATA column. A null cursor, an empty
+        // one, a missing column or a null value all mean that there is no path.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "query image path failed:" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private String copyToAppDir(PickedPic pic) {
+        // Named and scaled like a camera photo. A copy that fails half way is deleted.
+        String path = ImageLoader2.getAppDir() + "/" + pic.picNo + ".jpg";
+        try {
+            copyContent(pic.uri, path);
+            if (saveImage(path, pic.picNo)) {
+                return path;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "copy image failed:" + e);
+        }
+        new File(path).delete();
+        return null;
+    }
+
+    private void copyContent(Uri uri, String path) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no content for " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(path);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public void showMessage(String msg) {
@@ -487,6 +681,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.unregister(45, this);
     }
